On the cashier home screen, the three top entries (dine, bill, customer registration) are meant to show which view is open. When a page without its own top entry opens, such as a web report, a customer activity page or the shop QR code view, the previous entry stays highlighted, so the cashier is told they are on dine while looking at something else. No entry should be highlighted while such a page is showing. When a web page hands control back to the native view, the entry for that view should be highlighted again. Opening printer management should leave the highlight alone.

The highlight of the top entries is driven by index, where 0 is dine, 1 is bill and 2 is customer registration. In loadUrlByIndex, the three branches that render a top entry's own view set index and call refreshTextState. The facilityPic/facilityPic.html branch and the final else branch touch neither, and loadCustomerActivityManager does not either. The screen content changes in all three cases while the highlight stays where it was.

The comment in the menu listener says as much: a web-only entry keeps the previous highlight. That reads like a deliberate choice, but the result misleads. A white entry says that this is where the cashier is, and after a web page opens that is no longer so. The field already has a way to express the right state, since its own description says any value other than 0, 1 or 2 leaves every entry unhighlighted. Nothing in these branches uses it.

Setting index to such a value in the web branches is not enough by itself. The callNative callback hides the WebView and shows homeViewContainer again without rendering anything, so whatever native view was there before the web page reappears. Today index happens to be right at that moment precisely because it was never changed. If I only clear it on the way out, returning to dine would leave dine visible with no entry lit, which trades one wrong state for another.

So I need two facts: which entry is highlighted now, and which entry belongs to the view held by the native container. I keep index for the first and add nativeIndex for the second. selectNativeTab records both and is used wherever loadUrlByIndex puts a view into the container. selectTab changes only the highlight and is used when the WebView covers the container. callNative then passes nativeIndex to selectTab.

An alternative is to ask viewManager for its current view type on return and map it to an entry. That would avoid a second field, but it relies on the QR code rendering updating that type, which would still have to be checked. Saving index just before a web page opens is another option, but then going from one web page to another, or a late callNative after a tab click, needs special handling. Recording the entry at the moment the container is filled has neither problem.

Take an example. The cashier is on dine, so index is 0, and picks a menu entry with a path such as trader/goods/report.html, which matches none of the native branches. Under the present lines the else branch shows the WebView and index stays 0, so dine is still white. Under the new lines selectTab(NO_TAB) makes index -1 and all three entries take the unselected look, while nativeIndex stays 0. When the page calls back, index becomes 0 again and dine lights up with its view.

The QR code view is different because it is native. Going from bill to facilityPic/facilityPic.html leaves index at 1 today, although the container no longer holds the bill view. With selectNativeTab(NO_TAB) both fields become -1. If a web page is then opened and returns, the QR code view reappears and still no entry is highlighted, which is correct. A single saved copy of the last highlighted entry would wrongly bring bill back here.

The customer registration click handler needs care. It sets index to 2 before loading and repaints afterwards. The menu entry's path is probably one containing customer/index.html, in which case the load sets 2 anyway. If it were ever a plain web path, the load would now clear the highlight and the repaint would show nothing for an entry the cashier has just tapped. I therefore select entry 2 after the load, so that handler still ends with registration highlighted whatever the path is.

The printer list branch only starts PrinterManagementActivity and leaves this screen's content as it was, so the highlight should stay too, and I leave that branch alone. The left menu's selection is a separate matter that I do not change. Repainting from callNative probably adds no threading concern, because that method already changes view visibility directly. Elsewhere the program uses this activity's fragment manager and starts it through an Intent, and neither depends on these private fields.

A test should pin down the transitions and not just single states: dine to a web page gives no highlight, and the callback gives dine again; bill to the QR code view gives no highlight, and a web page opened from there and closed still gives none; two web pages in a row followed by the callback restore the entry of the native view underneath. It should also cover loadCustomerActivityManager, because that method bypasses loadUrlByIndex and is easy to miss, and the printer list path, which must leave the highlight unchanged.

@@ -232,14 +232,14 @@
                 if (pos < 0) {
                     return;
                 }
-                index = 2;
                 menuView.setSelectIndex(pos);
                 OrderHomeLeftMenuView.MenuItemEntity selectEntity = menuView.menus.get(pos);
                 params = selectEntity.params;
                 suffix = selectEntity.suffix;
                 path = selectEntity.path;
                 loadUrlByIndex();
-                refreshTextState();
+                // Selected after loading, because a path without its own tab clears the highlight.
+                selectTab(2);
             }
         });
 
@@ -308,9 +308,9 @@
         menuView.setListener(new OrderHomeLeftMenuView.OnMenuSwitchListener() {
             @Override
             public void onChange(OrderHomeLeftMenuView.MenuItemEntity menuItem) {
-                // Only path, params and suffix are copied here. index changes only when
-                // loadUrlByIndex matches a tab path, so a web-only entry keeps the previous
-                // highlight.
+                // Only path, params and suffix are copied here. loadUrlByIndex updates index: a
+                // tab path highlights its tab, and any other page clears the highlight. The
+                // printer list opens its own screen and leaves the highlight as it is.
                 params = menuItem.params;
                 suffix = menuItem.suffix;
                 path = menuItem.path;
@@ -414,6 +414,32 @@
      * any other value leaves every entry unhighlighted.
      */
     private int index;
+    /**
+     * Value of index while the visible page belongs to none of the three top entries.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The top entry whose view homeViewContainer holds, or NO_TAB. It keeps its value while a web
+     * page covers the container, so the highlight can be restored when the page hands control back.
+     */
+    private int nativeIndex;
+
+    /**
+     * Highlights the given top entry, or none for NO_TAB, without touching nativeIndex.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        refreshTextState();
+    }
+
+    /**
+     * For use when a native view is put into homeViewContainer: remembers the entry it belongs to
+     * and highlights that entry.
+     */
+    private void selectNativeTab(int tab) {
+        nativeIndex = tab;
+        selectTab(tab);
+    }
 
     /**
      * idx holds the icons in the same order as viewList, so icon i belongs to view i. With index
@@ -515,13 +541,14 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // Whatever module or message the page sends, the callback hides the WebView and shows the
-        // native container.
+        // Whatever module or message the page sends, the callback hides the WebView, shows the
+        // native container and highlights the tab of the view that the container still holds.
         jsCallback = new AndroidJsCallback(this, webView, new AndroidJsCallback.JsNativeCallback() {
             @Override
             public void callNative(String module, String msg) {
                 webView.setVisibility(View.INVISIBLE);
                 homeViewContainer.setVisibility(View.VISIBLE);
+                selectTab(nativeIndex);
             }
         });
         // Page scripts reach jsCallback through the global name "android".
@@ -552,22 +579,19 @@
         if (path.contains("foodNew/online/printList")) {
             startActivity(new Intent(this, PrinterManagementActivity.class));
         } else if (path.contains("foodNew/online/payments.html")) {
-            index = 1;
-            refreshTextState();
+            selectNativeTab(1);
             webView.setVisibility(View.INVISIBLE);
             clearWebView();
             homeViewContainer.setVisibility(View.VISIBLE);
             viewManager.renderByType(NewFoodViewType.ORDER);
         } else if (path.contains("customer/index.html")) {
-            index = 2;
-            refreshTextState();
+            selectNativeTab(2);
             webView.setVisibility(View.INVISIBLE);
             clearWebView();
             homeViewContainer.setVisibility(View.VISIBLE);
             viewManager.renderByType(NewFoodViewType.CUSTOMER);
         } else if (path.contains("foodNew/online/index")) {
-            index = 0;
-            refreshTextState();
+            selectNativeTab(0);
             webView.setVisibility(View.INVISIBLE);
             clearWebView();
             homeViewContainer.setVisibility(View.VISIBLE);
@@ -577,11 +601,15 @@
                 viewManager.renderMainView();
             }
         } else if (path.contains("facilityPic/facilityPic.html")) {
+            // The QR code view replaces the container's content but has no top entry of its own.
+            selectNativeTab(NO_TAB);
             homeViewContainer.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
             clearWebView();
             viewManager.renderShopQrCodeView();
         } else {
+            // The web page only covers the container, so nativeIndex stays for callNative.
+            selectTab(NO_TAB);
             homeViewContainer.setVisibility(View.INVISIBLE);
             // The old page is cleared before the WebView is shown, so it does not flash stale
             // content while the new URL loads.
@@ -636,6 +664,7 @@
 
     @Override
     public void loadCustomerActivityManager(String htmlUrl) {
+        selectTab(NO_TAB);
         try {
             homeViewContainer.setVisibility(View.INVISIBLE);
             clearWebView();
